Restoring armies or mercenaries from the arena statistics screen always lands the player on tab 1 once the server answers, and refreshing the opponent list names no tab at all. A screen that starts one of these actions from another tab has no way to bring the player back there. Let the caller of openRestoreArmy, openRestoreMercs and openOpponents say which tab to return to, and honour that choice even when the server sends back an empty response. Calls that name no tab must keep behaving exactly as they do today.

The three actions that matter here, openRestoreArmy, openRestoreMercs and openOpponents, all take a BrawStatisticResponse and a diamondsSpent amount, talk to the server, and then build a Bundle of flags for the statistics screen. The tab the player ends up on travels in that Bundle under current_tab. Nothing in the present signatures lets the caller influence it.

The two restore actions write current_tab as the literal 1, and only when the response is not null. That suits a restore started from tab 1 and no other. If a different tab offers the same action, or comes to offer it, the player pays, the request succeeds, and the screen jumps somewhere they did not ask to go.

The opponent refresh has the opposite gap. Its Bundle starts empty and current_tab never goes into it, so the destination is left to whatever ArenaFragment does when the key is missing. ArenaFragment is a TabHostFragment, so it probably falls back to a first or remembered tab, but that still has to be checked. Either way, the code that knows where the player was cannot pass that knowledge on.

The cause is the same in all three places: the presenter decides the destination, or declines to, while the calling screen is the one that knows it. The natural remedy is to take the tab index as an argument. I see no better source for it inside the presenter. Remembering the last opened tab in a field looks tempting, but each arena screen creates its own ArenaPresenter, so a tab recorded through one instance is unknown to the others.

I also consider changing the existing signatures outright. That would break every current call for the sake of an optional choice, so I keep the two-argument forms and give each action a three-argument form with a returnTab at the end. The short form delegates to the long one, which leaves a single request body per action instead of two that can drift apart.

Delegating raises the question of what the short form should pass. Passing 1 for the restores looks obvious but is slightly wrong. Today a null response produces an empty Bundle, and if returnTab were written regardless of the response, the short form would begin sending current_tab 1 in that case too. For openOpponents no real index would be right, because today the key is never sent. So I need a value that means the caller expressed no wish, and a private NO_TAB of -1 does that.

With that in place the rule is simple. A small helper, createReturnTabArgs, makes the Bundle and writes current_tab only if the tab is not NO_TAB. Every action starts from that Bundle. The restores then fill in DEFAULT_RESTORE_TAB, which is 1, only inside the non-null branch and only if the caller named nothing. The opponent refresh needs no such fallback, since it has no default tab to preserve.

Take a restore of armies with diamondsSpent 50, started from tab 2, where the server answers normally. Under the present lines the Bundle holds current_tab 1, diamonds_spent 50 and army_restored true, so the player is moved off tab 2. With returnTab 2 it holds current_tab 2 and the same two other entries. If the same call is made without a tab, the fallback writes 1 and the contents match today's exactly.

Now let the response be null. At present the Bundle is empty and the screen is told nothing. With returnTab 2 it carries current_tab 2 and nothing else: the player stays where they were, and neither the spend nor the restored flag claims an outcome that did not happen. I think this is the more useful reading of an explicit choice, because where the player came from does not depend on what the server said. The short form still yields an empty Bundle here.

For the opponent refresh, suppose diamondsSpent is 10 and the player is on tab 0. Today a good response gives only diamonds_spent 10; with returnTab 0 it also gives current_tab 0. Zero is a legitimate index, which is why the absence of a choice cannot be represented by 0. A null response leaves the old opponents in the model as before, and the Bundle then holds just the chosen tab.

A request that fails with an IOException is a different matter. No result is built in that case, so there is no Bundle for the tab to ride in, and the choice has no effect. I leave that path alone, since it belongs to the request's own error handling. I also do not check the index against the number of tabs: the presenter does not know how many there are. The one value with special meaning is -1, which behaves as if no tab had been given.

The comments need care as well. The note in openRestoreArmy says args stays empty on a null response and that tab 1 accompanies the restored flag; both become true only for calls without a tab, so they have to be reworded. The new forms get their own Javadoc saying when returnTab applies, because the difference between a named tab and the fallback on a null response is the least obvious part of the behaviour. The existing Javadoc still describes the short forms correctly.

The request side stays as it is: the same API calls with the same arguments, and the same BundleEventDispatcher posts. The key names are also the ones in use now, so a screen that already reads current_tab should need nothing new to understand the result. What remains for later is for the individual screens to pass their own tab where they want it, which they can do one at a time.

A test should pin down the Bundle for each action in four cases: tab named or not, response null or not. The restores without a tab must give 1 on success and an empty Bundle on null; the opponent refresh without a tab must never contain current_tab; and any named tab, with 0 included deliberately, must be present in both outcomes. It is also worth asserting that diamonds_spent and the restored flags appear only with a non-null response, since the tab now goes in ahead of that check and the others must not follow it.

@@ -35,6 +35,28 @@
 public class ArenaPresenter extends BaseRequestHandler {
 
     /**
+     * Stands for a caller that named no tab to return to.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab opened after a successful restore when the caller named none.
+     */
+    private static final int DEFAULT_RESTORE_TAB = 1;
+
+    /**
+     * Starts the flags for a return to ArenaFragment. A tab named by the caller is written at once,
+     * so it reaches the screen even when the response is null. NO_TAB leaves the Bundle empty.
+     */
+    private static Bundle createReturnTabArgs(int returnTab) {
+        Bundle args = new Bundle();
+        if (returnTab != NO_TAB) {
+            args.putInt("current_tab", returnTab);
+        }
+        return args;
+    }
+
+    /**
      * Joins the tournament and then loads the statistics screen. If the join fails, it reopens the
      * tab host with the caller's unchanged model.
      */
@@ -173,22 +195,33 @@
      * model.
      */
     public void openRestoreArmy(final BrawStatisticResponse model, final int diamondsSpent) {
+        openRestoreArmy(model, diamondsSpent, NO_TAB);
+    }
+
+    /**
+     * Same as above, but ArenaFragment reopens on returnTab, the tab the player started from. The
+     * tab is passed even when the response is null; the spend and restored flags are not.
+     */
+    public void openRestoreArmy(final BrawStatisticResponse model, final int diamondsSpent,
+                                final int returnTab) {
         new AsyncRequest<BrawStatisticResponse>(callbacks) {
             @Override
             protected RequestResult<BrawStatisticResponse> fetchResponse(Bundle extra) throws
                 IOException {
-                Bundle args = new Bundle();
+                Bundle args = createReturnTabArgs(returnTab);
                 MilitaryBuildingResponse response = getApi().getMilitary().recoverAllArmyByDiamonds(getSessionKey(), "",
                     true).execute();
                 BundleEventDispatcher.postEvent(response);
 
-                // When the response is null, args stays empty, so ArenaFragment opens with no tab,
-                // spend or restored flags.
+                // When the response is null, args holds at most the caller's return tab, so
+                // ArenaFragment opens with no spend or restored flags.
                 if (response != null) {
-                    // Tab 1 plus diamonds_spent and army_restored let the statistics screen show
-                    // the restore outcome; for example, diamondsSpent 50 arrives as diamonds_spent
-                    // = 50.
-                    args.putInt("current_tab", 1);
+                    // The default tab is used only when the caller named none.
+                    if (returnTab == NO_TAB) {
+                        args.putInt("current_tab", DEFAULT_RESTORE_TAB);
+                    }
+                    // diamonds_spent and army_restored let the statistics screen show the restore
+                    // outcome; for example, diamondsSpent 50 arrives as diamonds_spent = 50.
                     args.putInt("diamonds_spent", diamondsSpent);
                     args.putBoolean("army_restored", true);
                 }
@@ -204,18 +237,29 @@
      * of army_restored.
      */
     public void openRestoreMercs(final BrawStatisticResponse model, final int diamondsSpent) {
+        openRestoreMercs(model, diamondsSpent, NO_TAB);
+    }
+
+    /**
+     * Same as above, but ArenaFragment reopens on returnTab, under the same rules as the
+     * openRestoreArmy variant that takes a tab.
+     */
+    public void openRestoreMercs(final BrawStatisticResponse model, final int diamondsSpent,
+                                 final int returnTab) {
         new AsyncRequest<BrawStatisticResponse>(callbacks) {
             @Override
             protected RequestResult<BrawStatisticResponse> fetchResponse(Bundle extra) throws
                 IOException {
-                Bundle args = new Bundle();
+                Bundle args = createReturnTabArgs(returnTab);
                 MercenaryBuildingResponse response = getApi().getMilitary().restoreMercenary(getSessionKey(), "",
                     true).execute();
                 BundleEventDispatcher.postEvent(response);
 
                 if (response != null) {
-
-                    args.putInt("current_tab", 1);
+                    // The default tab is used only when the caller named none.
+                    if (returnTab == NO_TAB) {
+                        args.putInt("current_tab", DEFAULT_RESTORE_TAB);
+                    }
                     args.putInt("diamonds_spent", diamondsSpent);
                     args.putBoolean("mercs_restored", true);
                 }
@@ -305,6 +349,15 @@
      * change is visible to anyone else holding that object.
      */
     public void openOpponents(final BrawStatisticResponse model, final int diamondsSpent) {
+        openOpponents(model, diamondsSpent, NO_TAB);
+    }
+
+    /**
+     * Same as above, but ArenaFragment reopens on returnTab, whether or not the server sent new
+     * opponents. The variant without a tab passes no current_tab at all.
+     */
+    public void openOpponents(final BrawStatisticResponse model, final int diamondsSpent,
+                              final int returnTab) {
         new AsyncRequest<BrawStatisticResponse>(callbacks) {
             @Override
             protected RequestResult<BrawStatisticResponse> fetchResponse(Bundle extra)
@@ -313,7 +366,7 @@
                     .execute();
                 BundleEventDispatcher.postEvent(response);
 
-                Bundle args = new Bundle();
+                Bundle args = createReturnTabArgs(returnTab);
                 // If the response is null, the model keeps its old opponents and no diamonds_spent
                 // is passed.
                 if (response != null) {
